Choosing delete from the options of a scheduled share removes it at once. The choice sits in the same short menu as the harmless ones, so one slip of the finger loses a planned share, and nothing on that path offers a way back.

Please ask the user to confirm before a scheduled share is deleted, and show when that share was due to go out, if a date is known. Cancelling or dismissing the question must leave the share alone. An open question should still be there after the device is rotated. Sharing now and editing the schedule stay as they are.

The need is plain from the handling of action code 2. That case calls viewModel.deleteShare with the parsed id and breaks. There is no question in between, so the tap that picks the entry is also the tap that carries it out. The case just before it, which edits the schedule, opens a dialog through showScheduleDialog and therefore gives the user a moment to back out. The destructive choice is the one that gives no such moment, which is the wrong way round.

Take a share with id "42". Under the present lines, picking delete runs viewModel.deleteShare(42) immediately, and the user has nothing left to decide. Under the new lines the same pick calls confirmDelete with 42 and the share's next date, and a dialog appears. Only the positive button reaches viewModel.deleteShare(42). Cancel, the back button and a tap outside all end in the dismiss listener, which clears the waiting state and calls nothing on the view model.

I considered an undo offered after the deletion instead of a question before it. Undo is kinder to people who delete often, but it needs either a delayed delete or a way to recreate a share, and I see neither on the paths I am touching. It would also need a new label, and string resources live outside this class. A question beforehand works with the delete call exactly as it stands.

I also considered reusing the dialog class that the schedule edit goes through. That one is built around choosing a date, and its result comes back in a bundle together with the results of other dialogs. Bending it into a yes or no question probably means changing it, and I want this to stay within one class. The platform AlertDialog is enough for a title, one line of text and two buttons.

For wording I keep to what exists already. R.string.shares_scheduled_delete is the label of the menu entry, so using it for both the title and the positive button ties the question to the choice the user just made. The negative button takes android.R.string.cancel, which the platform translates. Nothing new has to be translated, at the price of a rather terse dialog. A full sentence can replace the title later if someone wants to write one.

The message line shows when the share was due, because a bare question does not help someone who tapped the wrong row. DateUtils.formatDateTime with weekday, date and time flags follows the locale and the user's clock setting, and it shows the year when the date lies outside the current one. It formats in the device's time zone. The list rows probably do the same, but that still has to be checked, since two different times for one share would confuse people.

The date must not become a new condition for deleting. The edit case calls nextShareDate.getTime() directly, so it already depends on a date being present, while the delete case today never looks at it. If I copied that expression, a share without a date could no longer be removed and would throw instead. So confirmDelete takes the Date itself and stores it only when it is not null, and showDeleteDialog sets a message only when the key is there. For id 42 with no date, the present lines delete it, and the new ones ask without a message and then delete it.

Rotation is where a plain AlertDialog falls short. Unlike a dialog fragment, it is not restored by the system, and it leaks its window if the activity goes away beneath it. I therefore keep the open question in a small Bundle, pendingDelete, holding the id and perhaps the date. A null value means nothing is being asked. That one field is what gets saved, restored and shown, so there is no separate flag that could disagree with it.

Saving happens in onSaveInstanceState, and restoring in onActivityCreated, next to the line that creates the snackbar. If a saved bundle arrives, pendingDelete is taken from it, and if it is then not null the dialog is shown again. When only the view is rebuilt and no saved state is passed, the field still holds its value and the same check covers it. With 42 waiting, a rotation brings back the question for 42 with the same date, and still nothing has been deleted.

The teardown needs care, because the dismiss listener clears pendingDelete. If onDestroyView simply dismissed the dialog, the listener would treat the teardown as the user's refusal and wipe the state, which matters whenever the fragment object itself outlives its view. So onDestroyView sets the listener to null first and then dismisses. Only a dismissal that comes from the user counts as an answer.

The positive button does not clear the state itself. AlertDialog dismisses itself after any button press, so the listener runs for confirm and cancel alike, and one place does the clearing. The share id is copied into a final local before the button lambda is built. The lambda therefore does not read pendingDelete, and the order in which click and dismissal are handled cannot lead to a null bundle or a wrong id.

One case deserves a check against the view model. After a rotation it survives, but if the process was killed the restored question sits in front of a new view model whose list is probably still loading. Keeping the date in the bundle means that showing the dialog needs no lookup there. Confirming calls deleteShare with an explicit id, which probably works without a loaded list, yet that should be confirmed. The worst acceptable outcome is a failed delete, never the deletion of some other share.

For the rest of the program little changes. The one caller I know of creates the fragment with newInstance and adds it under TAG, and neither is touched. The three new bundle keys take TAG as prefix like the ones beside them, so they should not collide with anything the parent class saves. What someone would notice is one more step before a delete, and that is the whole point of the change.

Tests should pin the decision rather than the look. With a view model double, picking action code 2 for "42" must make no deleteShare call until the positive button is pressed, and then exactly one with 42. Cancelling and pressing back must make none. Recreating the fragment with the question open must show it again, and confirming afterwards must still delete 42, while recreating it after a cancel must show nothing. A share with a null nextShareDate should get a dialog without a message and remain deletable. Action codes 0 and 1 should behave as they do now.

@@ -5,13 +5,16 @@
  * with a SharesAdapter in the SCHEDULED section and this fragment as its listener. Bottom sheet
  * choices come back by name through onBottomSheetBuild. The edit dialog's result comes back
  * through onDialogButtonPressed under request code 2929, and that path sets pointsPending so the
- * next list delivered shows the scheduled snackbar and then the points snackbar.
+ * next list delivered shows the scheduled snackbar and then the points snackbar. Deleting asks for
+ * confirmation first; the open question is kept in pendingDelete so that it survives a rotation.
  */
 package com.garlevio.android.voicestorm.shares;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,19 @@
 	private static final String BUNDLE_REQUEST_CODE_KEY = TAG + ".BUNDLE_REQUEST_CODE";
 	private static final String NO_CONFIRMATION_KEY = TAG + "NO_CONFIRMATION";
 	private static final String ORIGINAL_SCHEDULED_DATE_KEY = TAG + ".ORIGINAL_SCHEDULED_DATE";
+	/**
+	 * Holds pendingDelete in the saved instance state; the two keys after it are used inside that
+	 * bundle.
+	 */
+	private static final String PENDING_DELETE_KEY = TAG + ".PENDING_DELETE";
+	private static final String PENDING_DELETE_ID_KEY = TAG + ".PENDING_DELETE_ID";
+	private static final String PENDING_DELETE_DATE_KEY = TAG + ".PENDING_DELETE_DATE";
 	private ScheduledSharesViewModel viewModel;
+	/**
+	 * The share waiting for the user to confirm its deletion, or null when nothing is being asked.
+	 */
+	private Bundle pendingDelete;
+	private AlertDialog deleteDialog;
 	private RecyclerView recyclerView;
 	private SharesAdapter adapter;
 	private Snackbar snackbar;
@@ -97,8 +112,8 @@
 						viewModel.getShare(Long.valueOf(shareId)).nextShareDate.getTime());
 				break;
 			case 2:
-				// Delete share.
-				viewModel.deleteShare(Long.valueOf(shareId));
+				// Delete share, but only after the user has confirmed it.
+				confirmDelete(Long.valueOf(shareId), viewModel.getShare(Long.valueOf(shareId)).nextShareDate);
 				break;
 			default:
 				break;
@@ -156,6 +171,47 @@
 		pointsPending = false;
 	}
 
+	/**
+	 * Remembers the share as waiting for confirmation and asks the user. The date is only shown, so
+	 * a share without one can still be deleted.
+	 */
+	private void confirmDelete(long shareId, @Nullable Date shareDate)
+	{
+		pendingDelete = new Bundle();
+		pendingDelete.putLong(PENDING_DELETE_ID_KEY, shareId);
+		if (shareDate != null)
+		{
+			pendingDelete.putLong(PENDING_DELETE_DATE_KEY, shareDate.getTime());
+		}
+		showDeleteDialog();
+	}
+
+	/**
+	 * Shows the question for pendingDelete, which must be set. Only the positive button deletes;
+	 * every way of closing the dialog clears pendingDelete.
+	 */
+	private void showDeleteDialog()
+	{
+		final long shareId = pendingDelete.getLong(PENDING_DELETE_ID_KEY);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.shares_scheduled_delete)
+				.setPositiveButton(R.string.shares_scheduled_delete,
+						(dialog, which) -> viewModel.deleteShare(shareId))
+				.setNegativeButton(android.R.string.cancel, null);
+		if (pendingDelete.containsKey(PENDING_DELETE_DATE_KEY))
+		{
+			builder.setMessage(DateUtils.formatDateTime(getContext(),
+					pendingDelete.getLong(PENDING_DELETE_DATE_KEY),
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(dialog -> {
+			pendingDelete = null;
+			deleteDialog = null;
+		});
+		deleteDialog.show();
+	}
+
 	public static ScheduledPostFragment newInstance()
 	{
 		return new ScheduledPostFragment();
@@ -226,6 +282,39 @@
 		// owned by this fragment deliver only once it is started, after this point, so
 		// onSharesLoaded finds it set.
 		snackbar = Snackbar.make(getView(), getString(R.string.share_scheduled), Snackbar.LENGTH_LONG);
+		if (savedInstanceState != null)
+		{
+			pendingDelete = savedInstanceState.getBundle(PENDING_DELETE_KEY);
+		}
+		// A delete that was still waiting for an answer is asked again.
+		if (pendingDelete != null)
+		{
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null)
+		{
+			outState.putBundle(PENDING_DELETE_KEY, pendingDelete);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (deleteDialog != null)
+		{
+			// Closing the dialog here is not the user's answer, so the listener that clears
+			// pendingDelete must not run.
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
